The medication URL builders paste the session token straight into the query string. A token that contains characters with meaning in a query, such as '+', '/', '=' or '&', reaches the server altered or split, so the request can fail authentication for no visible reason. Every endpoint that carries a token should send it percent-encoded, so the server always receives the exact token. While doing this, the repeated token-appending and the repeated medication-record base path should be tidied so they cannot drift apart. Endpoints without a token, such as the common drug list, must stay exactly as they are.

Today every token-bearing method builds its result by plain concatenation: a base path, an action segment, then the literal "?token=" and the raw token. Nothing escapes the token. That is fine while tokens use only letters and digits. Many token schemes, though, produce base64-like strings with '+', '/' and '='. Inside a query string a '+' is read back as a space and an '&' starts a new parameter, so the server may see a different token from the one the client holds.

Take getMedicineRemindURL with the token "ab+c/d==". The present code yields ".../medicationremindrecord/queryMedicationRemindRecordList?token=ab+c/d==", and a standard query decoder turns that token into "ab c/d==". With encoding, the same call yields "...?token=ab%2Bc%2Fd%3D%3D", which decodes back to the exact token. A plain token such as "abc123" produces the same URL before and after, so callers with simple tokens see no difference.

The cause is duplication as much as the missing escape. The "?token=" suffix is spelled out in eight methods, and the "/medicationrecord" base is repeated in four. Fixing encoding inline in each method would scatter the same try/catch eight times. I will add one private helper that takes a base URL and a token and appends the encoded token as the only query parameter. Every token method will go through it. I will also add a public getMedicineRecordURL next to the existing getMedicineURL, because the four record endpoints deserve the same shared base the four reminder endpoints already have. It stays a method, not a cached string, so URL.getHealthManagerAPI() is still called on every request, as the header comment promises.

For the encoding itself I will use java.net.URLEncoder with the charset named as "UTF-8". The overload that takes a Charset object is not available on older runtimes, and this code probably targets Android. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch is unreachable in practice. It falls back to the raw token rather than throwing, which keeps these builders free of checked exceptions. That needs two new imports.

One edge case is a null token. The current concatenation silently produces "?token=null", while URLEncoder.encode would throw on null. To avoid turning a quiet bad request into a crash in some caller, I pass the token through String.valueOf first, so null still becomes "null". Another is that URLEncoder writes a space as '+' rather than "%20". Since this is form encoding of a query value, servers decode it back to a space, so that is correct here.

The delete endpoint keeps its id in the path: the long adviceIdNo is joined as a path segment before the query, and only the token is encoded. Its comment mentions the exact suffix, so I will reword it to say the token is encoded. The header comment also needs to mention encoding and the new record base. getDrugsURL and getUntowardEffectURL take no token and stay exactly as they are, so the drug list fragment's JsonRequestProxy receives the same URL as before.

Endpoint paths, segment order and the parameter name "token" are unchanged, so the server contract is untouched. Only token values that contain reserved characters change on the wire, and they now arrive intact.

A test should pin down three things. An alphanumeric token must give a byte-identical URL to today's output for each method. A token like "a+b/c=&d" must come out as "a%2Bb%2Fc%3D%26d" after "?token=". getDeleteRemindURL(42, "t") must end in "/deleteMedicationRemind/42?token=t". A null token should also be checked to still yield "?token=null" instead of throwing.

@@ -1,39 +1,64 @@
 /*
  * Builds endpoint URLs for medication reminders, medication records, the common drug list and the
  * dictionary query by joining paths onto URL.getHealthManagerAPI(), which is called again on every
- * request. The four reminder endpoints share the getMedicineURL base, and each method that takes a
- * token appends it as the only query parameter.
+ * request. The four reminder endpoints share the getMedicineURL base and the four record endpoints
+ * share the getMedicineRecordURL base. Each method that takes a token appends it, percent-encoded
+ * as UTF-8, as the only query parameter, so reserved characters in the token reach the server intact.
  */
 package com.hk1949.jkhydoc.home.prescription.medicine.data.net;
 
 import com.hk1949.jkhydoc.url.URL;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MedicineURL {
+
+    private static final String TOKEN_PARAM = "?token=";
 
     public static String getMedicineURL() {
         return URL.getHealthManagerAPI() + "/medicationremindrecord";
     }
 
+    public static String getMedicineRecordURL() {
+        return URL.getHealthManagerAPI() + "/medicationrecord";
+    }
+
+    // Appends the token as the only query parameter, percent-encoded so that characters such as
+    // '+', '/', '=' or '&' are not altered or split when the server reads the query string.
+    private static String withToken(String url, String token) {
+        return url + TOKEN_PARAM + encode(token);
+    }
+
+    private static String encode(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     //查询用药提醒记录列表
     public static String getMedicineRemindURL(String token) {
-        return getMedicineURL() + "/queryMedicationRemindRecordList" + "?token=" + token;
+        return withToken(getMedicineURL() + "/queryMedicationRemindRecordList", token);
     }
 
     //新增用药提醒
     public static String getAddRemindURL(String token) {
-        return getMedicineURL() + "/addMedicationRemind" + "?token=" + token;
+        return withToken(getMedicineURL() + "/addMedicationRemind", token);
     }
 
     //修改用药提醒
     public static String getEditRemindURL(String token) {
-        return getMedicineURL() + "/modifyMedicationRemind" + "?token=" + token;
+        return withToken(getMedicineURL() + "/modifyMedicationRemind", token);
     }
 
     //删除用药提醒
     public static String getDeleteRemindURL(long adviceIdNo, String token) {
         // The id goes in the path, before the query string. For adviceIdNo 42, the result ends in
-        // "/medicationremindrecord/deleteMedicationRemind/42?token=" followed by the token.
-        return getMedicineURL() + "/deleteMedicationRemind" + "/" + adviceIdNo + "?token=" + token;
+        // "/medicationremindrecord/deleteMedicationRemind/42?token=" followed by the encoded token.
+        return withToken(getMedicineURL() + "/deleteMedicationRemind" + "/" + adviceIdNo, token);
     }
 
     //查询常用药品
@@ -49,22 +74,22 @@
 
     //症状记录
     public static String getAddRecordURL(String token) {
-        return URL.getHealthManagerAPI() + "/medicationrecord" + "/addMedicationRecord" + "?token=" + token;
+        return withToken(getMedicineRecordURL() + "/addMedicationRecord", token);
     }
 
     //查询用药提醒内容列表
     public static String getToadyAndTomorrowRemindListURL(String token) {
-        return URL.getHealthManagerAPI() + "/medicationrecord" + "/queryMedicationRemindList" + "?token=" + token;
+        return withToken(getMedicineRecordURL() + "/queryMedicationRemindList", token);
     }
 
     //点击服药
     public static String getEatURL(String token) {
-        return URL.getHealthManagerAPI() + "/medicationrecord" + "/createMedicationRecord" + "?token=" + token;
+        return withToken(getMedicineRecordURL() + "/createMedicationRecord", token);
     }
 
     //点击忽略
     public static String getIgnoreURL(String token) {
-        return URL.getHealthManagerAPI() + "/medicationrecord" + "/cancelMedicationRecord" + "?token=" + token;
+        return withToken(getMedicineRecordURL() + "/cancelMedicationRecord", token);
     }
 
 }
